The spacing rules for the award grid are written out several times in the bind code. The single-award case and the multi-row case each build the same full-width layout with a 10dp top margin and a conditional 10dp bottom margin, and the dp to pixel conversion is spelled out in full for every margin. Anyone adjusting the spacing has to find and match each copy, or the two cases drift apart. Please state each rule once, so the bind code shows only what differs between the cases. The rendered layout must stay exactly as it is today.

When awardNum is 1, the bind code creates one image and gives it layout params that match the parent's width and wrap the height. It sets a top margin of 10dp, then a bottom margin of 10dp if position equals items.size() - 1 and 0 otherwise. In the other branch, every row's LinearLayout gets params built the same way, statement for statement. The only real difference is the condition, which there also requires i == rowNum - 1.

So one spacing rule has two homes. Nothing is wrong on screen today, but the rule is easy to break: someone who changes the gap for rows and misses the single image gets a list whose items are spaced differently depending on how many awards they hold. The real question each branch answers, whether this is the last thing in the list, is also buried among ten lines of setup.

The second repetition is smaller but more frequent. Each margin calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics and casts the result to int. That expression appears twice in each of the two branches above, and once more for each of the facing 5dp margins on image1 and image2. Only the number varies, yet every assignment has to wrap onto a second line to fit the rest.

I want two small private methods. createRowParams takes a boolean saying whether this row ends the list and returns the finished params; dpToPx takes a dp count and returns pixels. The single case passes position == items.size() - 1, and the row case passes position == items.size() - 1 && i == rowNum - 1. Those conditions stay at the call sites because only there are position, i and rowNum known, and passing a plain boolean keeps the helper free of any knowledge about awards.

I did consider folding the single award into the row loop, since both branches add something full width to viewHolder.images. That would be a false economy: a lone image goes straight into the container, while a row is a LinearLayout holding two cells, so a merged loop would need its own branch inside. I also leave the two cells as separate blocks. Their margins mirror each other, with params1 using the right side and params2 the left, and a shared cell builder would need arguments for both sides just to save a few lines. They only need the shorter conversion.

The conversion has to keep truncating. Take a density of 1.5: 5dp is 7.5 pixels, which the cast turns into 7 today, and dpToPx applies the same cast to the same call, so it also gives 7. Rounding would give 8 and widen the gap between the cells. Passing the dp value as an int is harmless, because applyDimension takes a float and the literals 10 and 5 are already ints that get widened.

For the margins, take that density, a list of three items and the item at position 2. With five awards, rowNum is 3. Under the present lines, every row has a top margin of 15, rows 0 and 1 have a bottom margin of 0, and row 2 has 15. Under the new lines, createRowParams receives false, false and true, and yields the same numbers. If the item at position 2 holds one award, the image gets 15 above and 15 below either way; at position 0 it gets 15 and 0. With no awards rowNum is 0, so the loop never asks for any params.

Callers have nothing to adapt to: NewAwardListActivity just constructs the adapter with itself as the context, and that constructor is not involved. The comment about the final row of the final item still describes the row condition, so it stays beside it, and the new method states the general rule. A test worth having would bind a one-award and a five-award item, each in last and non-last position, and pin the top and bottom margins of every child of images, plus the 5dp inner margins at a fractional density so that truncation is covered.

@@ -66,16 +66,7 @@
         if (awardNum == 1) {
             DynamicHeightImageView image = new DynamicHeightImageView(context);
             image.setHeightRatio(0.5625);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-            if (position == items.size() - 1) {
-                params.bottomMargin =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-            } else {
-                params.bottomMargin = 0;
-            }
+            LinearLayout.LayoutParams params = createRowParams(position == items.size() - 1);
             viewHolder.images.addView(image, params);
 
             Glide.with(context).load(award.awards.get(0).getImg()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image);
@@ -85,18 +76,10 @@
             int rowNum = awardNum % 2 == 0 ? awardNum / 2 : (awardNum / 2 + 1);
             for (int i = 0; i < rowNum; i++) {
                 LinearLayout linear = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
                 // Only the final row of the final list item gets a bottom margin, so the list ends
                 // with 10dp of space below it.
-                if (position == items.size() - 1 && i == rowNum - 1) {
-                    params.bottomMargin =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-                } else {
-                    params.bottomMargin = 0;
-                }
+                LinearLayout.LayoutParams params =
+                    createRowParams(position == items.size() - 1 && i == rowNum - 1);
                 viewHolder.images.addView(linear, params);
 
                 // Row i shows awards 2i and 2i+1. In the 5-award example, the third row uses
@@ -111,8 +94,7 @@
                 DynamicHeightImageView image1 = new DynamicHeightImageView(context);
                 image1.setHeightRatio(0.5625);
                 params1.leftMargin = 0;
-                params1.rightMargin =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+                params1.rightMargin = dpToPx(5);
                 linear.addView(image1, params1);
 
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,8 +102,7 @@
                 DynamicHeightImageView image2 = new DynamicHeightImageView(context);
                 image2.setHeightRatio(0.5625);
                 params2.rightMargin = 0;
-                params2.leftMargin =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+                params2.leftMargin = dpToPx(5);
                 linear.addView(image2, params2);
 
                 Glide.with(context).load(award.awards.get(index1).getImg()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(
@@ -141,6 +122,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         bindGachaAwardHolder((GachaAwardViewHolder) baseViewHolder, position);
+    }
+
+    /**
+     * Full-width params with a 10dp top margin. The bottom margin is 10dp when this is the last
+     * row of the whole list, and 0 otherwise.
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean lastInList) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(10);
+        params.bottomMargin = lastInList ? dpToPx(10) : 0;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public GachaAwardViewHolder createGachaAwardViewHolder(View view) {
